A background track counts as valid when its music address is nothing but spaces, so a track with no usable music passes the check made before recording, downloading or uploading. An address with stray blank characters around it is also stored as it arrives in the JSON and handed on unusable. Treat a track whose music address is blank as invalid, including when the blanks are full-width or non-breaking spaces. Music and lyric addresses decoded from JSON should come out without surrounding blanks. Missing and empty addresses, and addresses that are already clean, must behave as they do today.

The check at fault is isValid. It returns true when the track is not null and TextUtils.isEmpty(videoBgm.url) is false. TextUtils.isEmpty only catches null and a zero-length string, so any character at all makes the address count as present. A url of one space therefore yields a valid track, although there is nothing to fetch.

The second half of the problem sits at the fields. url and lyricUrl are public fields bound to "music_url" and "lyric_url", and nothing touches the text between the JSON and the field. Whatever padding the server data carries ends up in the object. Callers then read the field directly: the tag presenter, for one, passes videoBgm.url straight to the music download after the validity check. A stricter check alone would still let a padded address through to that call.

So I want both: the check must see through blanks, and decoding must clean the value. Fixing only the decoding would leave isValid wrong for a track whose url is assigned in code, since the field is public. Making isValid rewrite the field as it checks would be worse, because a question about a track should not change it, and the lyric address would still be missed.

For decoding, I add setUrl and setLyricUrl, each annotated with the same JSON name as its field. Jackson joins a field and a setter that share a property name and prefers the setter when reading, so the JSON names stay as they are and the fields remain public for everyone who reads them. When writing JSON there is no getter, so the field is still the source. Reusing JsonProperty also means no new import. I make the setters public so that they do not depend on the mapper being allowed to open private members.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, so a full-width space, U+3000, or a non-breaking space, U+00A0, survives it. The comment beside canExpand is in Chinese, so the track data is probably typed with input methods where a full-width space is an easy slip. I therefore use a small helper that drops a character from either end when it is at or below the ordinary space or when Character.isSpaceChar accepts it. That covers everything trim does, plus the Unicode separators. Zero-width characters are not separators by that definition, and I leave them alone.

Take a url of a single U+3000. Today isEmpty sees length 1 and answers false, so isValid answers true. With the new lines the start index moves from 0 to 1 and meets the end, the stripped text is empty, and isValid answers false. Take "music_url" holding a space, then song.mp3, then a newline, ten characters in all. Today the field keeps all ten. Through setUrl the start becomes 1 and the end becomes 9, and the field holds the eight characters of song.mp3.

The quiet cases have to stay quiet. A JSON null reaches the setter as null and the helper returns null, and a missing property never calls the setter, so the field keeps its default null. An empty string stays an empty string. I considered turning blank text into null, but that would force the same decision on empty strings, which are stored as empty now, and some callers distinguish the two: the list presenter tests bgm.url against null only. A blank address now looks to that test exactly as an empty one already does. Whether that test should use isValid instead is a separate question.

Spaces inside an address are untouched. Only the ends are trimmed, since an inner space may be part of a file name and this class has no business escaping it. Names, artist and description are display text and are not part of this problem, so they decode as before.

A track built in code with a padded but non-blank url still counts as valid, and its field still holds the padding, because direct assignment bypasses the setter. That matches today's answer from isValid, and anyone building tracks by hand can call the setter. The comment at the top of the class says a non-empty url is enough, which stops being true, so I reword it and describe the decoding step there. If release builds shrink unused methods, it still has to be checked that the annotated setters are kept.

Tests should decode small JSON samples through an ordinary ObjectMapper and look at the two fields: padded with ordinary spaces, padded with U+3000 and U+00A0, clean, empty, null and absent. They should also write a track back out and confirm that "music_url" and "lyric_url" each appear once. For isValid, the cases are a null track, then null, empty, space-only, U+3000-only, padded and clean urls assigned directly to the field, with only the last two accepted and the field unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Describes a background music track decoded from JSON and passed between components as a
- * Parcelable. isValid accepts a track only when it has a non-empty url, and equality compares the
- * numeric id alone.
+ * Parcelable. isValid accepts a track only when its url holds something besides blank characters,
+ * and equality compares the numeric id alone. The music and lyric addresses lose any blank
+ * characters around them while the JSON is decoded.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -23,12 +24,19 @@
     @JsonProperty("artist")
     public String artist;
 
+    /**
+     * Decoded through setUrl, which strips surrounding blanks. A value assigned directly is kept
+     * exactly as given.
+     */
     @JsonProperty("music_url")
     public String url;
 
     @JsonProperty("cover_url")
     public ImageInfo cover;
 
+    /**
+     * Decoded through setLyricUrl, which strips surrounding blanks like setUrl does.
+     */
     @JsonProperty("lyric_url")
     public String lyricUrl;
 
@@ -55,8 +63,12 @@
 
     }
 
+    /**
+     * The url may have been assigned directly, so blanks are ignored here as well. The track
+     * itself is not changed.
+     */
     public static boolean isValid(VideoBgm videoBgm) {
-        return videoBgm != null && !TextUtils.isEmpty(videoBgm.url);
+        return videoBgm != null && !TextUtils.isEmpty(stripBlanks(videoBgm.url));
     }
 
     @Override
@@ -64,6 +76,39 @@
         // Tracks with the same id are equal whatever their other fields; two tracks left at id 0
         // are equal, and null or any other type gives false.
         return (obj instanceof VideoBgm) && ((VideoBgm) obj ).id == this.id;
+    }
+
+    @JsonProperty("music_url")
+    public void setUrl(String url) {
+        this.url = stripBlanks(url);
+    }
+
+    @JsonProperty("lyric_url")
+    public void setLyricUrl(String lyricUrl) {
+        this.lyricUrl = stripBlanks(lyricUrl);
+    }
+
+    /**
+     * Removes blanks from both ends only. Null stays null, and an all-blank text becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at U+0020 and would keep full-width and non-breaking spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
